The fault history screen gives every recorded occurrence of a fault its own row. A fault that keeps coming back therefore fills the list with the same message under different times, and the other faults are hard to find among the repeats.

Code that opens the screen should be able to ask for a condensed history. There, each message appears once, at the position of its latest occurrence, and shows its earliest time, its latest time and how often it occurred. Anyone who opens the screen as they do today must still get the full list.

The observer refills `items` on every fault update, and it does so one occurrence at a time: each pass that reaches `items.add(FaultInfo(info,timeStr))` adds one row with a message and a time. Nothing there checks whether the same message is already in the list. A fault that recurs under many keys therefore takes as many rows as it has occurrences, and the only difference between those rows is the time.

That is correct as a raw log, but it is awkward for someone who wants to know which faults the device has had. One frequent fault can push a rare one far down the list. The useful facts about a repeated fault are few: what it is, when it was first and last recorded, and how many times it occurred. All of these can be worked out from the rows that the observer already produces, so I need no extra data from the device.

I make this a choice for whoever opens the screen and leave the full list as the default. `SurveyInfoActivity` calls `launch` with only a context, and a Robolectric test builds the activity without going through `launch` at all. Both should keep getting one row per occurrence. A second parameter on `launch` with a default of `false` covers the first case. Reading the intent extra with a default of `false` covers the second, because an intent without the extra means the full list.

The extra fits `initArguments`, which is empty today and has the right name for this work. I expect the base class to call it before `initViews`, though I have not confirmed that order. The design does not lean on it much, because the flag is read inside the observer each time an update arrives, not while the views are being set up. Keeping the choice in the intent should also mean that it survives a recreation of the activity without any saved state of my own.

For the merging itself, I first collect the occurrences in a local `rows` list of message and time pairs, and fill `items` from it afterwards. The alternative is to look for an existing entry in `items` and update it in place. That would tie this code to how `FaultInfo` stores its fields, and a row's text would have to be rewritten at each further occurrence. With a separate list, the final time text is written once, when all times for a message are known, and each `FaultInfo` is still created with a message and a time text.

I group by message and not by fault code. The message is what the user reads, so two rows with identical text look like a repeat whatever code is behind them. If two codes happen to share one text, they end up in a single row, which I accept in a condensed view. The full list keeps them apart as before.

Order matters here. The comment above the loop says that keys are sorted in descending order, so rows arrive newest first. `groupBy` keeps its groups in the order in which each key is first met, and the values within a group keep their order too. A merged row therefore stands where its newest occurrence would stand. Within a group, the first time is the latest and the last one is the earliest, so I need no second sort and no parsing of the formatted times.

Take three occurrences in list order: "Overheat" at 2024-05-02 10:30, "Low battery" at 2024-05-02 09:00 and "Overheat" at 2024-05-01 08:15. Today they give three rows in that order, and the default still gives those three rows. In the condensed view there are two. The first is "Overheat" with "2024-05-01 08:15 - 2024-05-02 10:30 (x2)", and the second is "Low battery" with its plain time, 2024-05-02 09:00.

Two special cases need their own text. A message that occurred once keeps the bare time, because a range or a count of one would only add noise. Occurrences can also share the same formatted time, since the time text that reaches the row carries no finer detail than its format allows. Two "Overheat" entries that both read 2024-05-02 10:30 would otherwise show a range from a time to itself. Instead, they become "2024-05-02 10:30 (x2)". The count is always the number of rows that the full list would show for that message, so the two views agree.

An update without any occurrences leaves `rows` empty. Grouping an empty list gives an empty result, and `items` stays cleared in both modes. Each update also starts with a new `rows` list inside the observer, so counts cannot build up from one update to the next. The notification after the fill still redraws the whole list, which suits a condensed list whose rows may move or change their text.

The merged time text is longer than a single timestamp, so it may wrap in the item layout, and that should be checked on a narrow screen. I keep the text to digits, a dash and an "x" before the count, so it reads the same in Chinese and in English and needs no new string resources. The comment at the top of the class describes the list as one timestamp per message, so I extend it to mention the condensed form.

A test should start the activity once without the extra and once with it, and feed both the same fault map. Without it, `items` should hold one entry per occurrence in the present order. With it, the test should pin down the position of a repeated message, the range with the earliest time on the left, the count, the bare time for a single occurrence, and the case where all times are equal. A second update with fewer faults should show that counts start afresh.

@@ -4,6 +4,9 @@
  * device's fault-code data for the life of the screen. Every update rebuilds the shared item list
  * from that data and refreshes the adapter. The coroutine scope is cancelled in onDestroy, which
  * stops waiting for further devices.
+ *
+ * The caller can ask for a condensed list when it opens the screen. Each message then appears once,
+ * at the place of its newest occurrence, with the range of its times and the number of occurrences.
  */
 package com.galronix.app.survey.main.ble
 
@@ -40,8 +43,16 @@
 
     companion object {
 
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, FaultInfoActivity::class.java))
+        private const val EXTRA_MERGE_REPEATS = "merge_repeats"
+
+        /**
+         * Opens the fault history. By default every occurrence of a fault has its own row. With
+         * [mergeRepeats], occurrences with the same message share one row.
+         */
+        fun launch(context: Context, mergeRepeats: Boolean = false) {
+            val intent = Intent(context, FaultInfoActivity::class.java)
+            intent.putExtra(EXTRA_MERGE_REPEATS, mergeRepeats)
+            context.startActivity(intent)
         }
     }
 
@@ -50,11 +61,19 @@
      */
     val items = ArrayList<FaultInfo>()
 
+    /**
+     * Whether occurrences with the same message share one row. Taken from the launching intent, and
+     * false if the intent doesn't say.
+     */
+    private var mergeRepeats = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_fault_info
     }
 
-    override fun initArguments(savedInstanceState: Bundle?) {}
+    override fun initArguments(savedInstanceState: Bundle?) {
+        mergeRepeats = intent.getBooleanExtra(EXTRA_MERGE_REPEATS, false)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val options = ToolBarOptions()
@@ -86,6 +105,9 @@
                 it.devFault.subscribeFaultCode().observe(this@FaultInfoActivity, Observer {
                     items.clear()
 
+                    // One message and time text per occurrence, newest first.
+                    val rows = ArrayList<Pair<String, String>>()
+
                     // The keys are sorted in descending order, so for example keys 3000 and 1000
                     // list the entries under 3000 first.
                     it.map.keys.sortedDescending().forEach { time->
@@ -102,10 +124,15 @@
                                     }
                                 )
 
-                                items.add(FaultInfo(info,timeStr))
+                                rows.add(info to timeStr)
                             }
                         }
 
+                    }
+
+                    val shownRows = if (mergeRepeats) mergeRepeatedRows(rows) else rows
+                    shownRows.forEach { (message, timeText) ->
+                        items.add(FaultInfo(message, timeText))
                     }
 
                     // The whole list is redrawn because it is rebuilt from scratch on every
@@ -116,6 +143,33 @@
         }
     }
 
+    /**
+     * Merges the rows that have the same message. The given rows must be newest first, and each
+     * message takes the place of its newest row.
+     */
+    private fun mergeRepeatedRows(rows: List<Pair<String, String>>): List<Pair<String, String>> {
+        // groupBy keeps the order in which the messages are first met, so the result is still
+        // newest first.
+        return rows.groupBy({ it.first }, { it.second }).map { (message, times) ->
+            message to describeTimes(times)
+        }
+    }
+
+    /**
+     * Builds the time text of a merged row from its times, which must be newest first. Several
+     * times give for example "2024-05-01 08:15 - 2024-05-02 10:30 (x2)".
+     */
+    private fun describeTimes(times: List<String>): String {
+        val newest = times.first()
+        val oldest = times.last()
+        return when {
+            times.size == 1 -> newest
+            // All occurrences show the same time, so a range would say nothing.
+            oldest == newest -> "$newest (x${times.size})"
+            else -> "$oldest - $newest (x${times.size})"
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the MainScope, ending the collection started in initViews.
         cancel()
